In ByteSwitchRunnable, every kind except 0 does the same job: wrap the action in a callback with a code and dispatch it with the item. That sequence is written out in full four times, so the one thing that differs, the code for each kind, is buried among copied locals. A change to how we dispatch has to be made four times, and a slip in one is easy to miss. The dispatch should exist once, with each kind's code obvious at a glance. The constructor taking a kind should also document that unlisted kinds are accepted. Behaviour must stay exactly as it is.

The invoke method switches on kind. Kind 0 casts the item to SampleUiModel and sends an OpenInStudioAction for its domain sample to the action. Kinds 1, 2, 3 and the default each copy dispatcher and target into a fresh pair of numbered locals, build a DispatchingCallback around the first, and hand that with the second to AppHelpers3.dispatchIfMatches. Strip away the numbering and the four blocks are the same statements, and the only real difference is one byte literal.

That literal is the part a reader actually needs, and it is the hardest part to find. The codes do not follow the kinds in order: 1 gives 14, 2 gives 13, 3 gives 15, and everything else gives 12. Someone checking that table today has to read past callback1, model1, wrapper1 and their siblings, and also confirm that no block quietly pairs a wrapper with the wrong model. With an irregular mapping like this, a swapped pair would look perfectly natural, so the table ought to be readable on its own.

I want one private method that takes the code, wraps the action and dispatches it with the receiver. Each case then becomes a single call with its code, followed by the same return of unit. I call it dispatchWithCode, because the code is its only input; the action and the item already belong to the object, so passing them in would only recreate the noise I am trying to remove.

The other obvious shape is a lookup that turns a kind into a code, with invoke reduced to a test for 0 and one dispatch. I decide against it. It would split the kinds over two methods, and the lookup would need some answer for kind 0, which has no code at all. An array indexed by kind is worse, since negative bytes and bytes above 3 are legal and would need a guard. Keeping the switch means all the kinds, including the open one, stay in one place and the default keeps catching the rest without extra logic.

Once the dispatching cases stop using them, the locals dispatcher and target serve only kind 0. I drop them and let that case read this.receiver and this.action directly. Each field is still read once per call on whichever path runs, so nothing shifts there. The comment about the ClassCastException already speaks of receiver, and it now names the very thing being cast on the next line. The cast still comes before the action is invoked, so an item of another type fails before anything is sent.

Two concrete inputs show that results hold. With kind 2, the present lines build a DispatchingCallback from the action and 13 and dispatch it with the item; the new lines call dispatchWithCode with 13, which builds the same wrapper and passes the same item. With kind 4, which BranchLambda passes, no case matches, so the default applies code 12 before and after. A kind of -1 takes that same route. In all of these the method returns UnitValue.INSTANCE once the dispatch has finished, and an exception from the dispatch still propagates, since nothing catches it.

The default deserves a word where callers choose the kind. The constructor's comment says only that the caller picks the branch and that kind is fixed for the object's lifetime, which leaves open whether an unlisted kind is an error. It is not, and with BranchLambda relying on 4 it must not become one. I therefore state there that kinds besides 0 to 3 are accepted and share the default code. I am not adding a rejection or a separate case for 4, because either would go beyond tidying the dispatch. The header comment also needs to say that the dispatching kinds go through the shared method.

The literals keep their byte casts at the call sites. Java does not narrow an int constant implicitly when it is passed as a method argument, so a bare 14 would not compile against a byte parameter. The helper still declares its local as DispatchingCallback and passes the receiver on uncast, which should keep the call to dispatchIfMatches resolving as it does now.

A test should pin the table itself: kinds 1, 2, 3, 4 and -1 should yield codes 14, 13, 15, 12 and 12, each with the original action and item and each returning UnitValue.INSTANCE. How to observe the code probably depends on what DispatchingCallback exposes, which I still have to check. Kind 0 wants two checks: that a SampleUiModel leads to one OpenInStudioAction reaching the action, and that any other item type throws ClassCastException without the action being called.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred action for a sample list item, chosen by the kind byte. Kind 0 sends an
  * OpenInStudioAction for the item's domain sample to the action function. Kinds 1 to 3, and any
- * other value, wrap the action in a DispatchingCallback with a per-kind code and pass it, with the
- * item, to AppHelpers3.dispatchIfMatches. Every branch returns UnitValue.INSTANCE.
+ * other value, go through dispatchWithCode, which wraps the action in a DispatchingCallback with a
+ * per-kind code and passes it, with the item, to AppHelpers3.dispatchIfMatches. Every branch
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -25,54 +26,49 @@
       byte kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
 
-      Function1 dispatcher = this.action;
-      SampleListItem target = this.receiver;
-
       switch (kind) {
          case 0:
             // Throws ClassCastException when receiver is any other SampleListItem type.
-            SampleUiModel model = (SampleUiModel) target;
+            SampleUiModel model = (SampleUiModel) this.receiver;
             Sample domainSample = model.domainModel;
-            dispatcher.invoke(new OpenInStudioAction(domainSample));
+            this.action.invoke(new OpenInStudioAction(domainSample));
             return unit;
 
          case 1:
-            Function1 callback1 = dispatcher;
-            SampleListItem model1 = target;
-            DispatchingCallback wrapper1 = new DispatchingCallback(callback1, (byte) 14);
-            AppHelpers3.dispatchIfMatches(wrapper1, model1);
+            dispatchWithCode((byte) 14);
             return unit;
 
          case 2:
-            Function1 callback2 = dispatcher;
-            SampleListItem model2 = target;
-            DispatchingCallback wrapper2 = new DispatchingCallback(callback2, (byte) 13);
-            AppHelpers3.dispatchIfMatches(wrapper2, model2);
+            dispatchWithCode((byte) 13);
             return unit;
 
          case 3:
-            Function1 callback3 = dispatcher;
-            SampleListItem model3 = target;
-            DispatchingCallback wrapper3 = new DispatchingCallback(callback3, (byte) 15);
-            AppHelpers3.dispatchIfMatches(wrapper3, model3);
+            dispatchWithCode((byte) 15);
             return unit;
 
          // Any kind besides 0 to 3, negative bytes included, lands here.
          default:
-            Function1 callback4 = dispatcher;
-            SampleListItem model4 = target;
-            DispatchingCallback wrapper4 = new DispatchingCallback(callback4, (byte) 12);
-            AppHelpers3.dispatchIfMatches(wrapper4, model4);
+            dispatchWithCode((byte) 12);
             return unit;
       }
    }
 
    /**
-    * Lets the caller pick the branch; kind is fixed for this object's lifetime.
+    * Lets the caller pick the branch; kind is fixed for this object's lifetime. Kinds besides 0 to 3
+    * are accepted and share the default code.
     */
    public ByteSwitchRunnable(SampleListItem target, Function1 dispatcher, byte kind) {
       this.kind = kind;
       this.receiver = target;
       this.action = dispatcher;
    }
+
+   /**
+    * Wraps action in a new DispatchingCallback carrying the given code and passes it, with receiver,
+    * to AppHelpers3.dispatchIfMatches.
+    */
+   private void dispatchWithCode(byte code) {
+      DispatchingCallback wrapper = new DispatchingCallback(this.action, code);
+      AppHelpers3.dispatchIfMatches(wrapper, this.receiver);
+   }
 }
